The incoming-call and missed-call notifications repeat the same setup: launcher icon, title, auto-cancel and defaults are spelled out in both builders, so a change to one can easily miss the other. The missed-call side also checks the API level twice in nested branches to pick its channel, with the same fallback results written in each half, and it looks up its message text twice. Please keep the common setup in one place and make the channel choice readable as one decision. Both notifications must look and behave exactly as they do now, on every API level.

The two notification builders share more than they differ. Each one decodes `R.mipmap.ic_launcher` into a local `largeIcon`, then starts a `NotificationCompat.Builder` and sets the same large icon, the same title string, `setAutoCancel(true)` and `setDefaults(NotificationCompat.DEFAULT_ALL)`. Nothing ties these copies together. If a maintainer changes the title or the large icon for calls, the compiler does not point at the second copy, and the two alerts can drift apart unnoticed.

What really distinguishes them is a short list: small icon, priority, category, text and content intent. The incoming call adds two actions and a full-screen intent, while the missed call adds a colour and a `BigTextStyle`. With the common calls interleaved among these, a reader has to compare the two chains line by line to find out which settings define each kind of alert. I want each chain to contain only its own decisions.

The channel choice for missed calls is a separate case of repetition in the same function. The outer condition is `containsObject`, and inside both of its halves there is the same check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. Both of the inner `else` branches return the same fixed id, and `createOrUpdateChannel(notificationSettings)` also appears twice. Five outcomes are written down where there are only three distinct results: the fixed id, the mapped id, and the id of a freshly created or updated channel.

The cause is that the conditions are nested in the wrong order. The API level decides whether channels matter at all, so it belongs on the outside. Below API 26 the stored entry has no influence on the result, yet the present code reads it into `storedChannelId` and then ignores it. Once the version check comes first, the stored id is read only where it is used, and the two routes to `createOrUpdateChannel` merge into one.

For the shared setup I add a private function, `createBaseBuilder`, which takes the context and the channel id and returns a `NotificationCompat.Builder` with the four common settings applied. Each public function continues the chain from there. Returning the builder, not a finished `Notification`, matters because the incoming call still has to call `setFullScreenIntent` on it afterwards, and both functions still finish with their own `builder.build()`.

I considered one larger function that would build either notification from parameters or a flag for the call type. It would need arguments for the small icon, category, priority, text, actions, style, colour and full-screen intent, and several of them would apply to only one of the two. That would replace visible duplication with a long parameter list and conditionals, which is harder to follow than two short chains on a common base.

The order of the setter calls changes slightly, because the common ones now run before the specific ones. That is safe here: the base sets the large icon, title, auto-cancel and defaults, and none of the later calls in either chain sets any of those again. `setDefaults` and `setAutoCancel` do not depend on the small icon or on the priority having been set first. The icon is also decoded a little later than today, just before the builder is created, and that has no effect on the bitmap that ends up in the notification.

In the channel logic I keep the `containsObject` check in front of `getObject`. The two-argument `getObject` quite possibly returns null for a missing key by itself, in which case the check would be redundant, but that depends on the storage class and still has to be checked there. Turning an absent key into an explicit null costs a few lines and assumes nothing. An absent key and a key holding null then both fall through to `createOrUpdateChannel`, as they do at present.

Three cases show that the results hold. On API 30 with a stored id of "abc", the present code enters the outer branch, passes the version check and calls `getChannelIdFromId("abc", notificationSettings)`; the new code passes the version check, reads "abc" and makes the same call. On API 30 with no stored entry, the present code goes through the outer `else` to `createOrUpdateChannel(notificationSettings)`, and the new code gets there with `storedChannelId` equal to null.

On API 24 with "abc" stored, the present code reads "abc", fails the version check and returns the fixed id. The new code fails the version check at once and returns the same fixed id without consulting the stored channel entry. That skipped read is the only difference in what the function does, and its value never affected anything. The version check still encloses both `NotificationUtils` calls, so any API-level annotation on those functions stays satisfied.

The missed-call text is looked up twice with the same arguments, once for `setContentText` and once for `bigText`. I resolve `R.string.missed_call_from` with `meetingName` once, into a local value, and pass that value to both. For a meeting called "Checkup", the collapsed and the expanded view receive the same string today and still do afterwards, but now it is impossible to change one and forget the other.

The comments need some care as well. The note that auto-cancel dismisses the notification on tap currently sits above the incoming-call chain, which will no longer contain that call, so it moves next to `setAutoCancel` in the shared function. The remark about priority, category and channel importance stays where those choices are made. The comment on channel selection is rewritten to follow the new order of the conditions, with the pre-26 case first.

The public signatures do not change. `IncomingMeetingCallService` calls both `createVoIPNotification` and `createMissedCallNotification`, and it keeps passing the same arguments and receiving a `Notification`. The stored key and the channel ids also keep their exact values, because an installed app may already have data and channels under those names; a tidier spelling here would orphan them.

A useful test would build both notifications under Robolectric and pin down title, auto-cancel flag, defaults, category and priority for each, plus the two actions and the full-screen intent on the incoming call and the big text on the missed one. For the channel, it should cover a stored id, a missing entry and an entry holding null on API 26 or later, and a stored id below API 26, where the result has to be the fixed id. The null case deserves its own test, because it is the one most easily lost when the nested branches are folded together.

@@ -62,12 +62,6 @@
             val answerIntent = createAnswerIntent(context, meetingId, meetingName)
             val declineIntent = createDeclineIntent(context)
 
-            // Load icons
-            val largeIcon = BitmapFactory.decodeResource(
-                context.resources,
-                R.mipmap.ic_launcher
-            )
-
             // Create channel
             val channelId = "PerxVoIP2"
             // The channel id literal here must stay equal to the one inside createVoIPChannel.
@@ -88,20 +82,15 @@
             )
 
             // Priority and category drive heads-up display before API 26; from API 26 the HIGH
-            // importance of the channel governs instead. Auto-cancel dismisses the notification
-            // when its body is tapped.
-            val builder = NotificationCompat.Builder(context, channelId)
+            // importance of the channel governs instead.
+            val builder = createBaseBuilder(context, channelId)
                 .setSmallIcon(R.drawable.ic_sound_source_speaker)
-                .setLargeIcon(largeIcon)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
-                .setContentTitle(context.getString(R.string.perx_health))
                 .setContentText(context.getString(R.string.incoming_call_from, meetingName))
-                .setAutoCancel(true)
                 .setContentIntent(answerIntent)  // answer the call when tapped
                 .addAction(R.drawable.ic_phone_hang_up, declineText, declineIntent)
                 .addAction(R.drawable.ic_phone, answerText, answerIntent)
-                .setDefaults(NotificationCompat.DEFAULT_ALL)
 
             // Full-screen intent for the incoming call screen
             builder.setFullScreenIntent(fullScreenIntent, true)
@@ -209,6 +198,27 @@
         }
 
         /**
+         * Applies what the incoming-call and missed-call notifications have in common. Each caller
+         * adds its own small icon, priority, category, text and content intent.
+         */
+        private fun createBaseBuilder(
+            context: Context,
+            channelId: String
+        ): NotificationCompat.Builder {
+            val largeIcon = BitmapFactory.decodeResource(
+                context.resources,
+                R.mipmap.ic_launcher
+            )
+
+            // Auto-cancel dismisses the notification when its body is tapped.
+            return NotificationCompat.Builder(context, channelId)
+                .setLargeIcon(largeIcon)
+                .setContentTitle(context.getString(R.string.perx_health))
+                .setAutoCancel(true)
+                .setDefaults(NotificationCompat.DEFAULT_ALL)
+        }
+
+        /**
          * The Int meetingId serves as the PendingIntent request code, so each missed meeting gets
          * its own tap intent instead of overwriting another's.
          */
@@ -220,11 +230,6 @@
             val app = TalveNoApplication.instance
             val context = app.applicationContext
             val localDataManager = LocalDataManagerHawkImpl(context)
-
-            val largeIcon = BitmapFactory.decodeResource(
-                context.resources,
-                R.mipmap.ic_launcher
-            )
 
             // A default NotificationSettings() is returned when nothing is stored under the key.
             val notificationSettings = localDataManager.getObject(
@@ -233,31 +238,23 @@
                 NotificationSettings()
             )
 
-            // Below API 26 the result is always "PerxChannel". From API 26 on, a stored non-null
-            // id is mapped through getChannelIdFromId. If the key exists but holds null, or the
-            // key is absent, the channel is created or updated from the settings.
-            val channelId: String = if (localDataManager.containsObject("PerxChannel")) {
-                val storedChannelId: String? = localDataManager.getObject(
-                    "PerxChannel",
-                    String::class.java
-                )
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (storedChannelId != null) {
-                        NotificationUtils.getChannelIdFromId(storedChannelId, notificationSettings)
-                    } else {
-                        NotificationUtils.createOrUpdateChannel(notificationSettings)
-                    }
+            // Below API 26 the result is always "PerxChannel" and the stored entry is not read.
+            // From API 26 on, a stored non-null id is mapped through getChannelIdFromId. If the
+            // key is absent or holds null, the channel is created or updated from the settings.
+            val channelId: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val storedChannelId: String? = if (localDataManager.containsObject("PerxChannel")) {
+                    localDataManager.getObject("PerxChannel", String::class.java)
                 } else {
-                    "PerxChannel"
+                    null
                 }
 
+                if (storedChannelId != null) {
+                    NotificationUtils.getChannelIdFromId(storedChannelId, notificationSettings)
+                } else {
+                    NotificationUtils.createOrUpdateChannel(notificationSettings)
+                }
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationUtils.createOrUpdateChannel(notificationSettings)
-                } else {
-                    "PerxChannel"
-                }
+                "PerxChannel"
             }
 
             val notificationIntent = Intent(context, MainActivity::class.java)
@@ -271,10 +268,12 @@
             val notificationPendingIntent: PendingIntent =
                 stackBuilder.getPendingIntent(meetingId, getPendingIntentUpdateCurrentFlags())
 
+            val missedCallText = context.getString(R.string.missed_call_from, meetingName)
+
             // Default priority and the reminder category make this alert less intrusive than the
             // incoming-call one. BigTextStyle shows the full "missed call" text when the
             // notification is expanded.
-            val builder = NotificationCompat.Builder(context, channelId)
+            val builder = createBaseBuilder(context, channelId)
                 .setSmallIcon(R.drawable.ic_missed_call)
                 .setColor(
                     ResourcesCompat.getColor(
@@ -283,21 +282,11 @@
                         null
                     )
                 )
-                .setLargeIcon(largeIcon)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setCategory(NotificationCompat.CATEGORY_REMINDER)
-                .setContentTitle(context.getString(R.string.perx_health))
-                .setContentText(
-                    context.getString(R.string.missed_call_from, meetingName)
-                )
-                .setStyle(
-                    NotificationCompat.BigTextStyle().bigText(
-                        context.getString(R.string.missed_call_from, meetingName)
-                    )
-                )
-                .setAutoCancel(true)
+                .setContentText(missedCallText)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(missedCallText))
                 .setContentIntent(notificationPendingIntent)
-                .setDefaults(NotificationCompat.DEFAULT_ALL)
 
             return builder.build()
         }
